On a long questionnaire it is easy to miss a question, and the form gives no help finding it: a question without a chosen answer just shows all its options unselected, like any question the user has not reached yet. The screen should be able to ask the list to make unanswered questions stand out by their title, and to learn where the first one sits, or that none is left. A highlighted title should return to normal as soon as the user picks an option. Unless the screen asks for this, the form must look and behave as it does today.

On each bind the adapter compares the stored answer with the option texts and fills a five-slot array, bound, with at most one true. That array goes to setCheck, which paints the options. When the answer is null or matches nothing, the array stays all false and every option gets the unselected look. So the adapter does work out whether a question is answered, but it only uses that to colour the options and then forgets it.

That is the gap. A skipped question and one the user has not reached yet look exactly alike, and nothing public on the adapter tells a screen which question is still open. PhysicalTestFormV3Activity builds the adapter with just a layout id, so if it wants to stop an incomplete form it probably has to walk the beans itself and can only say that something is missing. The adapter owns the matching rule, so the answer belongs here.

I want two small public abilities. One is a switch, setMarkUnanswered, which turns on a red title for questions with no selected option. The other is getFirstUnansweredPosition, which returns an index into the question list, or -1 when every question has an answer. A screen can then turn the marks on and scroll to the first gap. The switch starts off, because a fresh form with every title in red would be worse than no help at all.

Both abilities need the same idea of what counts as answered, and it should be the one the highlight uses. If the search only tested for a null answer, a stored text that matches no option would count as answered while the row shows nothing selected. So I move the matching loop out of the bind code into getSelectedIndex, which returns the first matching index or -1. The bound on the loop stays the same: at most five options, and never past the end of the item list.

Take a question with options A, B, C, D, E and a stored answer of C. Today the loop sets bound[2] and stops, so setCheck receives false, false, true, false, false. With the helper, getSelectedIndex returns 2 and getIsChecks(2) builds the same five values. The painting is identical, and because one slot is true the title stays plain even with the switch on.

Now take the same question with a null answer. Today nothing in bound is set, and five false values reach setCheck. With the helper the index is -1. As it stands, getIsChecks would write to isChecks[-1] and throw ArrayIndexOutOfBoundsException, so it has to accept -1 and return an all-false array. The options then look just as they do now, and with the switch on the title turns red. A stored answer of F, which is not among the options, takes the same path.

The title mark fits best inside setCheck. It is called on bind, and the first option's tap handler calls it with getIsChecks(0) before storing the answer; the other handlers probably follow the same pattern. Since setCheck already receives the selection, it can decide the title from the array alone. A tap then clears the red immediately, with no rebind and no extra call in the handlers. Deciding from the stored answer instead would be wrong on a tap, because the repaint comes before setDaan.

For the colour I considered calling setTextColor on the title, as the option views do. The options have two known colours, but the title's normal colour comes from the layout, and I would have to guess it or save it in order to restore it. Recycled rows would make a mistake there very visible. A ForegroundColorSpan on the text avoids the question: a SpannableString without the span simply shows the view's own colour, so an answered question goes back to normal whatever the layout defines.

This means setCheck reads the title back from the view, so the title has to be set before setCheck runs during a bind. I note that in the comment at the bind call, since someone reordering that method would otherwise break the mark silently. Converting the text with toString drops any earlier red span, so tapping a marked row leaves clean text behind.

While the switch is off, setCheck does not touch the title at all, and the current screen keeps its present look. Changing the switch calls notifyDataSetChanged, so visible rows are bound again in both directions, which is also how red titles disappear when it is turned off. The call has to come from the main thread, like any other adapter notification. The constructor keeps its single layout argument, so the existing construction still compiles.

The returned position is an index into getData(), not an adapter position. The two are the same as long as the list has no header view; if a header is ever added, the screen would need to add the header count before scrolling. An empty list returns -1 because there is nothing to answer, so a screen should check that its questions have loaded before reading -1 as a complete form.

Tests should pin down the position search first: all answered gives -1, a null answer at index 3 with everything before it answered gives 3, and a stored text that matches no option counts as unanswered. On a bound row I would check that no red span appears while the switch is off, that one covers the whole title once it is on and nothing is selected, and that tapping the first option removes it while the text stays the same. A row with a stored answer should keep its highlight in both modes.

@@ -2,11 +2,16 @@
  * Binds one question per row, numbered by its position out of 62, with up to five answer options
  * below it. The first question shows two options and the rest show five. The chosen answer text is
  * stored on the item through setDaan. On each bind that text is matched back to an option index,
- * and setCheck paints that option as selected and the others as unselected.
+ * and setCheck paints that option as selected and the others as unselected. With setMarkUnanswered
+ * on, a question without a selected option also gets a red title.
  */
 package com.bradebex.app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +22,33 @@
 
 
 
+    // Off by default, so a fresh form does not open with every question marked.
+    private boolean markUnanswered = false;
+
     public PhysicalTestFormV3Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the red title on questions without a selected option on or off and redraws the list.
+     * A marked title goes back to normal as soon as an option is tapped.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the first question whose stored answer matches none of
+     * its options, or -1 when there is no such question.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedIndex(getData().get(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,16 +79,9 @@
 
         // A tap highlights only the chosen option and stores its text as the answer. The highlight
         // is rebuilt on bind from the stored answer, so recycled rows show this row's choice.
-        boolean[] bound = new boolean[5];
-        // Only the first option whose text equals the stored answer is marked; with a null answer
-        // or no match, all five show as unselected.
-        for (int i = 0; i < item.getItems().size() && i < 5; i++) {
-            if (item.getDaan() != null && item.getDaan().equals(item.getItems().get(i).getItem())) {
-                bound[i] = true;
-                break;
-            }
-        }
-        setCheck(helper, bound);
+        // With a null answer or no match, all five show as unselected. This has to come after the
+        // title is set, because setCheck may mark the title too.
+        setCheck(helper, getIsChecks(getSelectedIndex(item)));
         helper.getView(R.id.tv_one).setOnClickListener(v -> {
             // A tap repaints at once without a rebind, then records the option text so later binds
             // rebuild the same highlight.
@@ -85,18 +108,34 @@
 
 
     /**
+     * Returns the index of the first of up to five options whose text equals the stored answer,
+     * or -1 with a null answer or no match.
+     */
+    private int getSelectedIndex(PhysicalTestV3Bean item) {
+        for (int i = 0; i < item.getItems().size() && i < 5; i++) {
+            if (item.getDaan() != null && item.getDaan().equals(item.getItems().get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a five-slot array with only the given index true, so 2 gives {false, false, true,
-     * false, false}; select must be 0 to 4.
+     * false, false}; select must be 0 to 4, or -1 for all false.
      */
     private boolean[] getIsChecks(int select) {
         boolean[] isChecks = new boolean[5];
-        isChecks[select] = true;
+        if (select >= 0) {
+            isChecks[select] = true;
+        }
         return isChecks;
     }
 
     /**
      * Each slot maps to one option view in order. A true slot gets bg_select_a485a9 with white
-     * text, and a false slot gets bg_no_select_a485a9 with #A485A9 text.
+     * text, and a false slot gets bg_no_select_a485a9 with #A485A9 text. While unanswered
+     * questions are marked, the title is red if every slot is false.
      */
     private void setCheck(BaseViewHolder helper, boolean[] isChecks) {
         helper.getView(R.id.tv_one).setBackgroundResource(isChecks[0] ? R.drawable.bg_select_a485a9 : R.drawable.bg_no_select_a485a9);
@@ -110,5 +149,16 @@
         helper.setTextColor(R.id.tv_three, isChecks[2] ? Color.WHITE : Color.parseColor("#A485A9"));
         helper.setTextColor(R.id.tv_four, isChecks[3] ? Color.WHITE : Color.parseColor("#A485A9"));
         helper.setTextColor(R.id.tv_five, isChecks[4] ? Color.WHITE : Color.parseColor("#A485A9"));
+
+        if (markUnanswered) {
+            // The red is a span on the text, so text without it shows the layout's own colour.
+            TextView title = helper.getView(R.id.tv_one_select_name);
+            SpannableString text = new SpannableString(title.getText().toString());
+            boolean answered = isChecks[0] || isChecks[1] || isChecks[2] || isChecks[3] || isChecks[4];
+            if (!answered) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(text);
+        }
     }
 }
